The constructor of the scroll-wrapped edit bar is harder to read than it needs to be. It resets two flags to false that already start out false, and it sets the scroll bar policies with bare numbers whose meaning lives only in a comment. It builds the scaled font through a run of temporary locals, and creates the inner area and its bounds far from where those fields are declared. The enabled-state test that decides editability is also written out twice. Simplify this setup and keep one source for that test. The font, row height, scrolling and text pushing must behave exactly as now.

The constructor mixes plain field setup with Swing configuration. It first assigns `minimized = false` and `minimizeButtonShown = false`, both of which are already false as default values of boolean fields. It then creates the `GhostTextArea`, creates the `Rectangle` for `bounds`, sets the cursor, and only then assigns `host`. After that it configures wrapping and derives the font through a local `font` variable and a local `scaledSize`. It calls `setHorizontalScrollBarPolicy(31)` and `setVerticalScrollBarPolicy(20)`, and reads the preferred size into a fully qualified `java.awt.Dimension` local just to take its height. None of this is wrong, but a reader has to follow every line to see which statements matter.

The bare numbers are the clearest weakness. The comment spells out that 31 means HORIZONTAL_SCROLLBAR_NEVER and that 20 means VERTICAL_SCROLLBAR_AS_NEEDED. That is the code apologising for itself. `JScrollPane` implements `ScrollPaneConstants`, so inside this subclass both names can be written unqualified with no new import. Using them lets the comment shrink to the intent: wrapped text never scrolls sideways, and extra rows scroll vertically. The values passed stay 31 and 20, so the policy the viewport gets is unchanged.

The font line follows the same pattern. The locale scaling is one expression, `11D * DB.getFontScale(context.getUILocale())`, cast to float and handed to `deriveFont`. I want it in a small private static helper that takes the base font and the context and returns the derived font, so the constructor reads as one call to `textArea.setFont(...)`. The existing comment about the base size 11 and the 1.5 example moves onto that helper, where it describes the arithmetic it sits next to. For a locale whose factor is 1.5, the present code computes 11.0 × 1.5 = 16.5 and derives a 16.5-point font. The helper computes the same product with the same cast and the same base font. For a factor of 1.0, both give 11.0.

I considered inlining the font expression straight into the constructor without a helper. That makes one very long line that still needs its explanatory comment, so a named helper is the cleaner split. I also considered pulling the focus-invalidation block out of `GhostTextArea.processEvent`. That block is already short, and it carries its own comment about keeping `getLock` and `releaseLock` paired, so I leave it alone.

The two final fields that need no constructor argument, `textArea` and `bounds`, can be initialised where they are declared. A field initializer that creates an instance of the non-static inner class is legal, because `this` already exists when instance initializers run. They run after the implicit `super()` and before the constructor body, so the inner area and the rectangle exist at the same point as before: before `setCursor` and every other call in the body. `host` still has to come from the parameter, and I move its assignment to the first line of the body. The only code that reads `host` is the focus handler in `GhostTextArea`. Focus events arrive through the event queue, not during construction, so assigning it a few statements earlier changes nothing observable.

The row height measurement keeps its position after the font is set and before any text is added. I keep the comment explaining why. `rowHeight = textArea.getPreferredSize().height` reads the same value without the fully qualified local. The layout manager, `II_2`, probably relies on `getRowHeight()` returning that measured single-row height, and it clamps it with `Math.max(1, ...)`. So the value must not change, and it does not: the same call is made on the same component at the same moment.

The duplicated test is `textArea.isEnabled()`. It appears in `setCheckedText` as the guard and in `isEditable` as the result, and the javadoc of `isEditable` even points out that the two share it. I want `setCheckedText` to ask `isEditable()` instead. Then the rule "text is pushed only while editable" is stated once and cannot drift if editability later means something more than enabled. The javadocs of both methods need rewording so they describe the new relationship truthfully. `R.DD` probably calls `setCheckedText` with the active sheet entry whenever the selection changes. For an enabled area it still forwards the text, and for a disabled one it still keeps the current text.

One subtlety is that `isEditable` is public and not final, so a subclass could in principle override it and change what `setCheckedText` does. I accept that. If anything, it is the more coherent behaviour: a subclass that redefines editability would expect the text guard to follow. Nothing in the program appears to subclass this edit bar. `com.mirafen.CellAdapter` constructs it directly, and `PF` uses it through `createEditBar`.

Callers see nothing new. The constructor signature, the public forwarding methods, `addListener(RF)`, `setMinimized`, `setShowMinimizeButton` and the package-private `getRowHeight` all stay as they are. The fields `minimized` and `minimizeButtonShown` remain and still start false, now by default. I do not touch the empty `setShowMinimizeButton`, because giving it behaviour would be a functional change rather than a simplification.

A test should pin down that a freshly built instance reports horizontal policy HORIZONTAL_SCROLLBAR_NEVER and vertical policy VERTICAL_SCROLLBAR_AS_NEEDED. It should check that the inner area's font size equals 11 times the context's font scale, and that `getRowHeight()` equals the inner area's preferred height before any text is set. Another test should disable the native text component, call `setCheckedText("abc")`, and confirm that `getText()` keeps its old value. After re-enabling, the same call should update it, and `isEditable()` should track the enabled state in both cases.

@@ -28,10 +28,10 @@
 
 public class CI_2 extends JScrollPane implements A_2 {
 
-    private final DZ textArea;
+    private final DZ textArea = new GhostTextArea();
     private final PF host;
     private final int rowHeight;
-    private final Rectangle bounds;
+    private final Rectangle bounds = new Rectangle();
     private boolean minimized;
     private boolean minimizeButtonShown;
     private transient RF listener;
@@ -60,32 +60,29 @@
     }
 
     public CI_2(CC context, PF ghost) {
-        minimized = false;
-        minimizeButtonShown = false;
-        textArea = new GhostTextArea();
-        bounds = new Rectangle();
+        host = ghost;
         setCursor(Cursor.getDefaultCursor());
-        host = ghost;
         textArea.setLineWrap(true);
         textArea.setWrapStyleWord(true);
-        Font font = textArea.getFont();
-        // Base size 11 scaled by the locale's font factor; for a factor of 1.5 the font becomes
-        // 16.5.
-        float scaledSize = (float) (11D * DB.getFontScale(context.getUILocale()));
-        font = font.deriveFont(scaledSize);
-        textArea.setFont(font);
+        textArea.setFont(scaledFont(textArea.getFont(), context));
         setBorder(null);
         setViewportView(textArea);
-        // 31 is HORIZONTAL_SCROLLBAR_NEVER, so wrapped text never scrolls sideways; the 20 on the
-        // next line is VERTICAL_SCROLLBAR_AS_NEEDED.
-        setHorizontalScrollBarPolicy(31);
-        setVerticalScrollBarPolicy(20);
+        // Wrapped text never scrolls sideways; rows beyond the visible height scroll vertically.
+        setHorizontalScrollBarPolicy(HORIZONTAL_SCROLLBAR_NEVER);
+        setVerticalScrollBarPolicy(VERTICAL_SCROLLBAR_AS_NEEDED);
         setLayout(new II_2());
-        java.awt.Dimension size = textArea.getPreferredSize();
         // Measured after the font is set and before any text is added, so this is the height of
         // the area's single configured row in the scaled font.
-        rowHeight = size.height;
+        rowHeight = textArea.getPreferredSize().height;
         setBackground(textArea.getBackground());
+    }
+
+    /**
+     * Derives the font at base size 11 scaled by the locale's font factor; for a factor of 1.5
+     * the font becomes 16.5.
+     */
+    private static Font scaledFont(Font base, CC context) {
+        return base.deriveFont((float) (11D * DB.getFontScale(context.getUILocale())));
     }
 
     public void destroy() {
@@ -150,10 +147,10 @@
     }
 
     /**
-     * Text is pushed only while the inner area is enabled; a disabled area keeps its current text.
+     * Text is pushed only while the area is editable; a non-editable area keeps its current text.
      */
     public void setCheckedText(String newText) {
-        if (textArea.isEnabled())
+        if (isEditable())
             textArea.setCheckedText(newText);
     }
 
@@ -205,8 +202,8 @@
     }
 
     /**
-     * Editability is reported as the inner area's enabled state, the same test setCheckedText
-     * uses.
+     * Editability is reported as the inner area's enabled state; setCheckedText relies on this
+     * test to decide whether text is pushed.
      */
     public boolean isEditable() {
         return textArea.isEnabled();
